Changing a setting in SettingDialog always takes two taps: one on a radio button and one on OK. For a short list of mutually exclusive choices, the second tap is often unnecessary. Callers should be able to ask for a one-tap dialog through an optional constructor argument. In that form, tapping a choice closes the dialog and applies the choice straight away, OK is not displayed, and Cancel still leaves everything as it was. Dialogs built without the argument must look and behave exactly as they do today, and existing Java and Kotlin calls must keep compiling.

In the present code, init calls setOnClickListener(this) on only two views: the OK button and the Cancel button. The three radio buttons are looked up just before that, but they get no click listener from this class. Tapping one therefore changes its checked state and nothing else. Only the dialog_setting_ok branch of onClick closes the dialog and leads to an apply method, so a second tap is always required. No constructor parameter lets a caller choose otherwise.

I want this to be opt-in, because the two-step form is a reasonable default and the settings screen already relies on it. SettingsFragment builds the dialog from Java, with four arguments for modes 0 and 1 and five for mode 2. The constructor carries @JvmOverloads and its last parameter, timeLineType, has a default. If I append applyOnSelect after it with a default of false, the four- and five-argument overloads are still generated and a six-argument one joins them. Putting the new parameter any earlier would alter the existing overloads. The small cost is that a Java caller who wants the option has to pass timeLineType as well, while a Kotlin caller can use a named argument.

For detecting the tap, I prefer a click listener to a checked-change listener. Init also checks the button that matches the stored value, and a checked-change listener registered before that point would fire during construction, before the user has done anything. It would also stay silent when the user taps the choice that is already checked, which would leave a dialog without an OK button sitting open. A click listener avoids both problems: setting isChecked in code does not produce a click, while tapping a checked radio button does.

The order of events matters as well, because each apply method maps the checked button back to an int. A CompoundButton toggles its checked state first and calls its click listener afterwards. By the time onClick receives the radio button, the apply method can already read the new choice. I therefore do not need to pass the tapped button along or add a second mapping from view id to value. The radio ids can share the branch that handles OK, which also keeps the existing order of closing the dialog before applying, and that order matters if applying recreates the activity.

Take a dialog built with mode 0 and four arguments, where the user taps dialog_setting_radio3. Today onClick is not called, the dialog stays open, and the choice is applied only once OK is pressed. With the new parameter left at false the result is the same, because the radio buttons still get no listener from this class. With applyOnSelect set to true, the same tap calls onClick with the id dialog_setting_radio3. That id now matches the OK branch, so the dialog is cancelled and the apply method for mode 0 runs.

Cancel needs no special handling: its listener is registered in both forms, and its own branch is untouched. In the one-tap form I set the OK button to View.GONE instead of leaving it in place, since it would have nothing left to confirm. I still have to check that dialog_setting_layout looks right with that button gone, because Cancel may be positioned relative to it. A mode outside 0 to 2 still applies nothing, as the comment in init says, although a tap on a radio button would now close such a dialog.

The comment at the top says that the choice is applied when OK is pressed, which would no longer be the whole truth, so it has to mention the tap too.

A test should build the dialog in both forms. With the default, performClick on a radio button must leave the dialog showing and the preferences unchanged, and OK must be visible. With applyOnSelect set to true, OK must be gone, merely constructing the dialog must write nothing, and a click on another choice must dismiss the dialog and store the matching value. Two more cases are worth pinning down: tapping the choice that is already checked still closes the dialog, and Cancel closes it without applying anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled dialog with up to three radio buttons whose title, labels and initial selection
- * depend on mode, and applies the choice when OK is pressed. The constructor reads the stored
- * theme, screen-flip and timeline values and checks the matching button. onClick closes the dialog
+ * depend on mode, and applies the choice when OK is pressed, or as soon as a radio button is
+ * tapped when applyOnSelect is set. The constructor reads the stored theme, screen-flip and
+ * timeline values and checks the matching button. onClick closes the dialog
  * and then runs one apply method per mode. Each apply method maps the checked button back to an
  * int, persists it and pushes it to the listener, which must be a SettingsFragment. Nothing here
  * shows the dialog; callers use the public dialog field.
@@ -36,7 +37,13 @@
     val mode: Int,
     val prefsHolder: SecurePrefs,
     val listener: SettingsCallback,
-    var timeLineType: Int = 1
+    var timeLineType: Int = 1,
+    /**
+     * When true, tapping a radio button closes the dialog and applies that choice at once, and the
+     * OK button is hidden. When false, the choice is applied only by OK. It stays the last
+     * parameter so that the shorter Java overloads keep their meaning.
+     */
+    val applyOnSelect: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -82,7 +89,18 @@
         mRadioButton2 = view.findViewById(R.id.dialog_setting_radio2)
         mRadioButton3 = view.findViewById(R.id.dialog_setting_radio3)
 
-        view.findViewById<View>(R.id.dialog_setting_ok).setOnClickListener(this)
+        val okButton = view.findViewById<View>(R.id.dialog_setting_ok)
+        if (applyOnSelect) {
+            // Clicks are used rather than checked changes: the initial selection below must not
+            // apply anything, and tapping the button that is already checked must still close
+            // the dialog.
+            okButton.visibility = View.GONE
+            mRadioButton1.setOnClickListener(this)
+            mRadioButton2.setOnClickListener(this)
+            mRadioButton3.setOnClickListener(this)
+        } else {
+            okButton.setOnClickListener(this)
+        }
         view.findViewById<View>(R.id.dialog_setting_cancel).setOnClickListener(this)
 
         // A mode outside 0 to 2 sets no labels or selection, and onClick then applies nothing.
@@ -131,7 +149,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.dialog_setting_ok -> {
+            // The radio buttons report clicks here only when applyOnSelect is set. A radio button
+            // updates its checked state before its click listener runs, so the apply methods
+            // already see the new choice.
+            R.id.dialog_setting_ok,
+            R.id.dialog_setting_radio1,
+            R.id.dialog_setting_radio2,
+            R.id.dialog_setting_radio3 -> {
                 // The dialog is closed before the apply method runs, so it is already gone if
                 // applying recreates the activity.
                 if (dialog.isShowing) dialog.cancel()
